The author and league filter dialog changes selections in place on the presenter's beans as soon as a button is tapped. Leaving the dialog without confirming does not undo those taps. This happens through the close button, the background, the back key or a touch outside. The next time the dialog opens it shows choices the user never accepted, and anything that later reads the beans sees them as real. Closing or cancelling the dialog should discard the pending changes and return to the selection it was showing when it opened. A confirmed selection must stay as it is.

The filter dialog is built by createFilterDialogView, and its list is fed by FilterListAdapter. Each row's click listener flips isSelected directly on the presenter's AuthorBean or SclassBean and then calls notifyDataSetChanged. The adapter has no copy of its own; it reads the presenter's lists on every call. Whatever the user taps is therefore written straight into the presenter's state. The comment in getView says the flip "counts only once the presenter's confirmSelection accepts it". That holds only in the sense that nothing is refreshed until confirm. The bean itself has already changed.

The exit paths show the gap. dismissClickListener, shared by dismissView and closeButton, only checks that the dialog is non-null and showing, then dismisses it. It does nothing to the beans. When a dialog is passed in, the back key or an outside touch cancels it, and nothing in this file reacts to that either. Take an author list of A (selected) and B (not selected). The user taps B and then presses close. Today both A and B are left with isSelected true, the list is not refreshed, and reopening the dialog shows both buttons selected. The user never confirmed that. Anything that reads the beans afterwards sees B as chosen, and that probably includes the presenter's own confirmSelection and the applyFilters call that NewsActivity makes on the current page. With the change, the same close puts B back to false and notifies the author adapter, so the dialog reopens with only A selected.

The presenter's selectAll and invertSelection, wired to the other two buttons, probably also work in place on the same beans. The same reasoning covers them: a "select all" followed by close should not stick.

I want a record of the selection that a close returns to. I considered changing FilterListAdapter to keep a working copy of the flags and push it to the presenter only on confirm. But the select-all and inverse buttons go through the presenter, not the adapter, and confirmSelection(isAuthor) probably reads the beans themselves. A working copy would mean changing the presenter's contract, and this change stays inside the fragment. Restoring the beans on a close that lacks confirm leaves every presenter path as it is.

The record is a small inner class, FilterSelectionSnapshot. It keeps the bean objects themselves next to a boolean per bean, not positions. If the presenter swaps in a new author or league list while the dialog exists, restoring only touches the old beans, which nobody shows any more. Restoring by position could instead stamp stale flags onto unrelated items. capture reads the current list through a helper, getFilterItems, which picks getAuthors or getLeagues by isAuthor, just as the adapter does. restore writes back only the flags that differ and reports whether anything changed, so the adapter is notified only when there is something to redraw.

Reading and writing the flag goes through two helpers, isFilterItemSelected and setFilterItemSelected. They cast by isAuthor to NewsPlus.AuthorBean or NewsPlus.SclassBean, the same way getView does. getAuthors and getLeagues probably return Lists, since the adapter already calls size and get(position) on them. I hold the result as a List<?>, which needs a java.util.List import.

The next question is when to take the snapshot. The simplest moment is when the view is built, and I do capture there, because dialog may be null. In that case the caller shows the view some other way, and creation is the only moment I know of. A caller might also keep a built dialog and show it several times. Between showings, NewsActivity can call clearFilters or applyFilters on the fragment, and those probably change the beans too. A snapshot taken only at creation would then undo clearFilters on the next close. So when a dialog is given, I also capture in an OnShowListener, which makes every showing start from what the beans hold at that moment.

For the exits, dismissClickListener first calls discardPendingSelection and then dismisses as before. discardPendingSelection restores the snapshot and, if anything changed, notifies the matching adapter through a small notifyFilterChanged(isAuthor). That helper calls notifyAuthorFilterChanged or notifyLeagueFilterChanged, which already skip a null adapter. When a dialog is given, I register an OnCancelListener that does the same discard. A cancel covers the back key and an outside touch. The confirm path calls dialog.dismiss(), and Android does not call the cancel listener for a plain dismiss, so an accepted selection is never rolled back through that route.

Confirm needs one more step. When confirmSelection(isAuthor) returns true, I call snapshot.capture() before autoRefresh, so the accepted state becomes the new baseline. This matters when dialog is null and the view stays in place: a later close must return to the accepted choice, not to the one from before. When confirmSelection returns false, the dialog stays open and the snapshot is untouched. A later close then still returns to the state from when it was shown, and so discards the rejected attempt too.

The main risk is listener ownership. setOnShowListener and setOnCancelListener each hold a single listener, so setting them here replaces anything the caller set before calling createFilterDialogView. A listener the caller sets afterwards would replace mine. I still have to check that the NewsActivity code building these dialogs sets neither. The method's doc comment states the behaviour so a future caller knows. I prefer this to OnDismissListener, because a dismiss listener fires after confirm as well and would need a flag to tell the two cases apart.

Other comments need updating. The header comment says FilterListAdapter toggles selections in place; it now also has to say those toggles are pending until confirm and how each exit treats them. The getView comment about the flip counting only after confirm gains the fact that closing without confirm flips it back. The createFilterDialogView doc describes when the selection is remembered and restored, and that the listeners are replaced. The remark that the list gets a null adapter unless an ensure method ran stays true. Nothing in the snapshot depends on the adapters; only the notify step touches them, and that step skips a null adapter.

Callers see no new API. Both newInstance factories, clearFilters, applyFilters and createFilterDialogView keep their signatures. The bought list and the tab lists are treated alike, since the dialog logic never reads bought or newsType.

A test should pin several things down. A tap followed by the close button restores the flag and calls the adapter notify. A tap followed by a dialog cancel does the same. selectAll followed by close reverts every bean. A successful confirm followed by reopening and closing keeps the confirmed flags. A rejected confirm followed by close returns to the flags from when the dialog was shown. Calling clearFilters between two showings of the same dialog and then closing keeps the cleared state. A close with no taps at all changes nothing and triggers no notify.

@@ -3,14 +3,18 @@
  * when the bought flag is set. readArguments turns the Bundle from newInstance into newsType and
  * bought, and NewsListPresenter reads them back through getNewsType, getSortType and getNewsTitle.
  * The presenter owns the article list and the author and league filter lists, and the adapters
- * here only display them. FilterListAdapter toggles selections in place on the presenter's beans.
- * createFilterDialogView wires the dialog buttons to the presenter, and a confirmed selection
- * triggers autoRefresh. ensureLeagueAdapter or ensureAuthorAdapter must run before the dialog is
- * built, otherwise its list gets a null adapter.
+ * here only display them. FilterListAdapter toggles selections in place on the presenter's beans,
+ * but those toggles stay pending while the filter dialog is open: leaving the dialog by its close
+ * button or its background, or cancelling a given dialog, puts every bean back to the selection
+ * it had when the dialog was shown. createFilterDialogView wires the dialog buttons to the
+ * presenter, and a confirmed selection triggers autoRefresh and becomes the state a later close
+ * returns to. ensureLeagueAdapter or ensureAuthorAdapter must run before the dialog is built,
+ * otherwise its list gets a null adapter.
  */
 package com.jallanor.news.newslist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +54,8 @@
 import com.jallanor.widget.ptr.PtrFrameLayoutPlus;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.List;
+
 public class NewsListFragment extends MvpBaseListFragment<NewsPlus.ArticleBean, BaseViewHolder, LinearLayoutManager, NewsAdapter,
         NewsListView, NewsListPresenter, LayoutMvpBaseListFragmentBinding> implements NewsListView {
 
@@ -440,7 +446,8 @@
                 holder.filterButton.setSelected(author.isSelected);
                 // A fresh listener on each bind captures this position's bean, so a recycled
                 // button toggles the right item. The flip changes the presenter's bean in place
-                // and counts only once the presenter's confirmSelection accepts it.
+                // and counts only once the presenter's confirmSelection accepts it. Closing the
+                // dialog without an accepted confirm flips it back.
                 holder.filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -471,7 +478,10 @@
     /**
      * Builds the content view for a filter dialog that the caller shows. dialog may be null, and
      * each dismiss checks it first. The list uses the adapter field, which is null unless the
-     * matching ensure method ran earlier.
+     * matching ensure method ran earlier. The author or league selection is remembered when the
+     * view is built and again each time a given dialog is shown. Closing or cancelling without an
+     * accepted confirm restores it. A given dialog gets its show and cancel listeners set here,
+     * replacing any the caller set before.
      */
     public View createFilterDialogView(final Dialog dialog, final boolean isAuthor) {
 
@@ -479,11 +489,16 @@
         DialogGuessFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.dialog_guess_filter, null, false);
 
+        // The selection a close without confirm returns to.
+        final FilterSelectionSnapshot snapshot = new FilterSelectionSnapshot(isAuthor);
+
         // Shared by the background view and the close button, so both dismiss the dialog only
-        // while it is showing.
+        // while it is showing. Leaving this way drops the changes made since the dialog was
+        // shown or since the last accepted confirm.
         View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPendingSelection(snapshot, isAuthor);
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -519,6 +534,8 @@
                 // The dialog closes and the list refreshes only when the presenter accepts the
                 // selection. Otherwise it stays open for the user to change the choice.
                 if (((NewsListPresenter) presenter).confirmSelection(isAuthor)) {
+                    // The accepted selection becomes the state a later close returns to.
+                    snapshot.capture();
                     autoRefresh();
                     if (null != dialog && dialog.isShowing()) {
                         dialog.dismiss();
@@ -533,6 +550,27 @@
             binding.listView.setAdapter(leagueFilterAdapter);
         }
 
+        if (null != dialog) {
+            // Each showing starts from the selection the beans hold at that moment, so changes
+            // made while the dialog was hidden, such as clearFilters, are not undone by a later
+            // close.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    snapshot.capture();
+                }
+            });
+            // The back key or a touch outside cancels the dialog, which counts as a close without
+            // confirm. The dismiss after an accepted confirm is not a cancel, so it keeps the
+            // choice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    discardPendingSelection(snapshot, isAuthor);
+                }
+            });
+        }
+
         return binding.getRoot();
     }
 
@@ -554,4 +592,82 @@
         fragment.getArguments().putBoolean(KEY_BOUGHT, bought);
         return fragment;
     }
+
+    /**
+     * Puts the beans back to the snapshot and redraws the matching filter list if any flag
+     * changed.
+     */
+    private void discardPendingSelection(FilterSelectionSnapshot snapshot, boolean isAuthor) {
+        if (snapshot.restore()) {
+            notifyFilterChanged(isAuthor);
+        }
+    }
+
+    private void notifyFilterChanged(boolean isAuthor) {
+        if (isAuthor) {
+            notifyAuthorFilterChanged();
+        } else {
+            notifyLeagueFilterChanged();
+        }
+    }
+
+    private List<?> getFilterItems(boolean isAuthor) {
+        return isAuthor ? ((NewsListPresenter) presenter).getAuthors()
+                : ((NewsListPresenter) presenter).getLeagues();
+    }
+
+    private boolean isFilterItemSelected(Object item, boolean isAuthor) {
+        return isAuthor ? ((NewsPlus.AuthorBean) item).isSelected
+                : ((NewsPlus.SclassBean) item).isSelected;
+    }
+
+    private void setFilterItemSelected(Object item, boolean isAuthor, boolean selected) {
+        if (isAuthor) {
+            ((NewsPlus.AuthorBean) item).isSelected = selected;
+        } else {
+            ((NewsPlus.SclassBean) item).isSelected = selected;
+        }
+    }
+
+    /**
+     * Remembers the selected flag of every author or league bean at one moment, so a filter
+     * dialog closed without confirmation can put the presenter's beans back as they were. The
+     * beans themselves are kept rather than their positions, so if the presenter replaces its
+     * list meanwhile, restoring only touches beans that are no longer shown.
+     */
+    private class FilterSelectionSnapshot {
+
+        private final boolean isAuthor;
+        private Object[] items = new Object[0];
+        private boolean[] selected = new boolean[0];
+
+        FilterSelectionSnapshot(boolean isAuthor) {
+            this.isAuthor = isAuthor;
+            capture();
+        }
+
+        void capture() {
+            List<?> source = getFilterItems(isAuthor);
+            items = new Object[source.size()];
+            selected = new boolean[source.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = source.get(i);
+                selected[i] = isFilterItemSelected(items[i], isAuthor);
+            }
+        }
+
+        /**
+         * Returns true if at least one bean had to be changed back.
+         */
+        boolean restore() {
+            boolean changed = false;
+            for (int i = 0; i < items.length; i++) {
+                if (isFilterItemSelected(items[i], isAuthor) != selected[i]) {
+                    setFilterItemSelected(items[i], isAuthor, selected[i]);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
